The back-key double-press helper only ever does one thing. A second press within a fixed two seconds always sends the user to LoginActivity and finishes the current screen. Some screens need something else on a confirmed double press, such as only finishing, or moving the task to the background. Some also want a longer or shorter confirmation window. Today each of those screens would need its own copy of this class. The host should be able to choose both the window and the action taken on the second press. Current callers that pass only the Activity must keep today's behaviour exactly.

The class keeps one flag, isOnKeyBacking. On the first KEYCODE_BACK it sets the flag, shows a lazily created toast and posts onBackTimeRunnable with a literal delay of 2000. When that runnable fires it clears the flag and cancels the toast. If a second back press arrives while the flag is set, the pending runnable is removed and the toast is cancelled. Then an Intent to LoginActivity is built right there, with FLAG_ACTIVITY_CLEAR_TOP and the "resultcode" extra "233", and the Activity is finished. Both the window and the exit action are fixed in onKeyDown, so the only way to vary either is to copy the class.

The host Activity creates the helper with new DoubleClickExit(this) and chains its own onKeyDown through doubleClickExit.onKeyDown(keyCode, event) || super.onKeyDown(...). The single-argument constructor and the boolean result of onKeyDown must therefore stay as they are. That caller must still get the 2000 ms window and the jump to LoginActivity.

I will make the window and the action constructor parameters. The existing constructor will delegate to a new one taking the Activity, a long interval and an exit listener. The current literal becomes a public DEFAULT_EXIT_INTERVAL constant of 2000, so callers can refer to the default instead of repeating the number. The action becomes a small nested interface with one method, onExit(Activity), called on the main thread, the same looper the Handler already uses. When the listener is null, a private exitToLogin method runs the existing Intent code unchanged: the same flag, the same extra key and value, then finish. The old path therefore behaves exactly as before.

I considered using setters instead of constructor arguments. The fields are read inside onKeyDown, and changing the interval while a timer is pending would mean the pending delay no longer matches the configured one. Constructor injection keeps both fields final and avoids that case. I also considered a boolean return from the listener meaning "handled, skip the default". That mixes two actions on one press, and it is clearer that a listener replaces the default completely. A listener that still wants the login screen can build that Intent itself.

Once a listener is allowed, the flag needs one extra step. In the present code the flag stays true after the second press, which never matters because the Activity is immediately finished. A listener might not finish the Activity, for example when it only moves the task back. Then the flag would stay set with no timer pending, and every later back press would fire the exit action at once. So I clear isOnKeyBacking before calling the action. The runnable has already been removed at that point, so nothing else would clear it. On the default path this makes no difference, since the Activity is going away.

The interval is validated in the constructor. A zero or negative value passed to postDelayed would run the runnable on the next loop pass. The flag would then clear almost at once and the double press would effectively never succeed. Rejecting values of zero or less with an IllegalArgumentException surfaces that mistake at construction time rather than as a back key that silently never exits.

Some comments have to follow the code. The file header talks about 2000 ms and LoginActivity as if they were fixed, so it will describe the default interval and explain that a listener replaces the login jump. The example comment above postDelayed will say it refers to the default window, and the call itself will use mExitInterval. The comment about the main looper in the constructor still holds and stays.

Here are some examples. With the single-argument constructor, presses at 0 and 1500 ms still exit to LoginActivity, and presses at 0 and 2500 ms still only show the toast twice, as today. With an interval of 3000 and a listener, presses at 0 and 2500 ms now call the listener once and start no LoginActivity. Under the present lines, the same timing shows the toast again because the 2000 ms timer has already cleared the flag. Presses at 0 and 3500 ms with that setup show the toast twice and call nothing. After the listener runs, a third press is treated as a first press and shows the toast, instead of firing the action again.

A test should pin down several things. The single-argument constructor keeps the 2000 ms window and the LoginActivity Intent with its extra. A custom listener is called exactly once per confirmed double press, and the default Intent is not started. After the listener returns, the next press is a first press again. A non-positive interval throws when the helper is constructed. Keys other than back still return false so the Activity handles them.

@@ -1,9 +1,11 @@
 /*
- * Turns two back-key presses within two seconds into a return to LoginActivity. The first press
- * sets isOnKeyBacking, shows a toast and posts onBackTimeRunnable to clear the flag after 2000 ms.
- * A press while the flag is still set cancels that timer and the toast. It then opens
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a resultcode extra and finishes the Activity. The
- * host Activity must pass its onKeyDown calls here.
+ * Turns two back-key presses within a time window into an exit action. The first press sets
+ * isOnKeyBacking, shows a toast and posts onBackTimeRunnable to clear the flag once the window has
+ * passed (DEFAULT_EXIT_INTERVAL, 2000 ms, unless the caller passes another). A press while the
+ * flag is still set cancels that timer and the toast, clears the flag and runs the exit action.
+ * Without an OnExitListener the action opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a
+ * resultcode extra and finishes the Activity; a listener replaces that action entirely. The host
+ * Activity must pass its onKeyDown calls here.
  */
 package com.eltefen.yztz.tznjiaoshi.utils;
 
@@ -20,7 +22,12 @@
 
 //安卓物理按键双击退出
 public class DoubleClickExit {
+    //默认两次回退的最大间隔（毫秒）
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     private final Activity mActivity;
+    private final long mExitInterval;
+    private final OnExitListener mOnExitListener;
 
     //回退重新计时
     private boolean isOnKeyBacking;
@@ -39,7 +46,17 @@
 
     //连续两次点击回退按钮退出APP。
     public DoubleClickExit(Activity activity) {
+        this(activity, DEFAULT_EXIT_INTERVAL, null);
+    }
+
+    //自定义间隔和退出动作；listener 为 null 时回到登录页面。
+    public DoubleClickExit(Activity activity, long exitInterval, OnExitListener listener) {
+        if (exitInterval <= 0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
         mActivity = activity;
+        mExitInterval = exitInterval;
+        mOnExitListener = listener;
         // The timer runs on the main looper, the same thread that delivers key events, so the flag
         // is only touched on one thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -53,12 +70,14 @@
                 if (mBackToast != null) {
                     mBackToast.cancel();
                 }
-                //回到登录页面并关闭当前页面
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("resultcode", "233");
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                // Clear the flag before the action so a listener that keeps the Activity open
+                // starts again from a first press.
+                isOnKeyBacking = false;
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExit(mActivity);
+                } else {
+                    exitToLogin();
+                }
                 return true;
             }
             isOnKeyBacking = true;
@@ -66,12 +85,30 @@
                 mBackToast = Toast.makeText(mActivity, TznjsApplication.getInstance().getResources().getString(R.string.zaianyicituichuyingyong), Toast.LENGTH_SHORT);
             }
             mBackToast.show();
-            // Presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only show the toast
-            // again.
-            mHandler.postDelayed(onBackTimeRunnable, 2000);
+            // With the default window, presses at 0 and 1500 ms exit, while presses at 0 and
+            // 2500 ms only show the toast again.
+            mHandler.postDelayed(onBackTimeRunnable, mExitInterval);
             return true;
         }
         // Other keys return false so the Activity still handles them.
         return false;
     }
+
+    //回到登录页面并关闭当前页面
+    private void exitToLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultcode", "233");
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    //确认退出时的回调，替代默认的回到登录页面。
+    public interface OnExitListener {
+        /**
+         * Called on the main thread when the back key is pressed a second time within the window.
+         * The listener decides whether the Activity is finished.
+         */
+        void onExit(Activity activity);
+    }
 }
